On Linux, desktop notifications treat errors and routine information alike. An information message that arrives after an error takes the error's place on the screen, and an error that nothing replaces is still sent with the same five-second expiry. Desktop notifications appear only while our window is not focused, so the user can easily miss that something failed. An error should stay on the desktop until the user dismisses it or a newer error replaces it, and information should no longer displace it. Information messages should keep their current expiry and replace each other.

Both public methods end in the same `Notify` call, and today the icon is the only thing that tells an error from an information message there. The call passes `myPreviousNotificationId` as the id to replace and stores the returned id in the same field. The expiry is a literal 5000 for every message. Since one field serves both kinds, the server is told to replace whatever came last, whether or not it was more important than the new message.

Take an unfocused window and a first call to `showErrorMessage("Update failed")`. The field holds zero, so the server creates a new notification and returns, say, id 7. Then `showInfoMessage("Update available")` arrives. Under the present lines it passes 7, so the text about the failure is overwritten by the routine text. Even without the second call, the error asks to expire after 5000 ms. This path runs only when `windowManager.isWindowFocused.value` is false, which is exactly when the user is probably looking elsewhere.

I want two independent places on the desktop, one for information and one for errors, each with its own last id and its own expiry. A small private class, `DesktopSlot`, holds these two values together, and the class keeps one instance for each kind. In the example, the information message now passes zero from its own slot and appears beside notification 7. A second error passes 7 and replaces the first error. If the information message received id 8, the next information message passes 8, so information still replaces information.

For the error slot I use an expiry of zero, which the freedesktop specification defines as never expiring. A longer number such as 30000 would only move the problem, because someone away from the desk for longer would still miss the error. The value -1 leaves the choice to the server, which may well be a few seconds. Information keeps 5000, so its timing does not change.

Another way would be the urgency hint, since the hints map is already part of the call. I leave it out because the specification wants a byte there, while the only present hint wraps a string. Whether the declared type of that parameter accepts mixed variants would have to be checked in `INotifications`. The hint would also leave the shared id as it is, so information would still replace an error. Separate ids are needed in any case, and the expiry is an argument that we already send.

I also considered two id fields and a boolean parameter. That would need a branch to read the id, another to store it and a third for the expiry, and these could drift apart. Passing the slot through the two private `showNotification` functions keeps a single path: the final call reads from the slot it is given and writes the returned id back to the same slot. The icon stays a separate argument, so the information icon is still looked up when the message is shown.

The cost is that two notifications can now be on the desktop at once, but never more than one live replacement chain for each kind. An error also stays after the problem is solved, because nothing here withdraws it, and the user has to dismiss it. If the application restarts while an error is still up, the new process starts from zero and cannot replace the old one. I accept this, since a lingering error does less harm than a lost one. A server may also apply its own policy to the timeout, which we cannot control.

Little else has to follow. The in-app branch still emits `UIEvent.InAppNotification(message)` for both kinds, because slots matter only on the desktop. The constructor keeps its two parameters, so the module that creates this class for Linux needs no change. The file header says that the public methods differ only in the icon and that the newest notification replaces the last. Both statements become false, as does the remark about a 5000 ms expiry next to the call, so I correct all three.

A test would need a stand-in for the remote notification object that records arguments and returns chosen ids. With the window unfocused, it should send an error, an information message, a second error and a second information message. If the first two calls return 7 and 8, the replaced ids should be 0, 0, 7 and 8, and the expiries 0, 5000, 0 and 5000. A further case with a focused window should check that both kinds emit the in-app event and make no desktop call.

@@ -1,8 +1,10 @@
 /*
  * Shows Linux notifications, routing them inside the app while its window has focus and otherwise
- * to the desktop over D-Bus. Both public methods share one path and differ only in the icon.
- * Desktop notifications go to the freedesktop notification service. Each one passes the id
- * returned by the previous call, so the newest notification replaces the last.
+ * to the desktop over D-Bus. Both public methods share one path and differ in the icon and in the
+ * desktop slot they use.
+ * Desktop notifications go to the freedesktop notification service. Information and errors have a
+ * slot each: a notification replaces only the previous one of its own slot, and an error asks to
+ * stay on the screen until the user dismisses it.
  */
 package com.jetbrains.toolbox
 
@@ -18,27 +20,40 @@
   private val windowManager: WindowManager
 ) : Notifications {
   /**
-   * Zero asks the server for a new notification; later calls pass the last returned id so the
-   * previous one is replaced.
+   * A place on the desktop that shows one notification at a time. Information and errors use
+   * different slots, so that a routine message never takes an unread error off the screen.
    */
-  private var myPreviousNotificationId: UInt32 = UInt32(0)
+  private class DesktopSlot(val expireTimeoutMs: Int) {
+    /**
+     * Zero asks the server for a new notification; later calls pass the last id returned for this
+     * slot so its previous notification is replaced.
+     */
+    var shownNotificationId: UInt32 = UInt32(0)
+  }
+
+  private val myInfoSlot = DesktopSlot(expireTimeoutMs = 5000)
+
+  /**
+   * In the freedesktop specification a timeout of zero means that the notification never expires.
+   */
+  private val myErrorSlot = DesktopSlot(expireTimeoutMs = 0)
 
   override suspend fun showInfoMessage(message: String) {
-    showNotification(message, StandardPaths.getLinuxToolboxIcon().toString())
+    showNotification(message, StandardPaths.getLinuxToolboxIcon().toString(), myInfoSlot)
   }
 
   override suspend fun showErrorMessage(message: String) {
-    showNotification(message, "error")
+    showNotification(message, "error", myErrorSlot)
   }
 
-  private suspend fun showNotification(message: String, icon: String) {
+  private suspend fun showNotification(message: String, icon: String, slot: DesktopSlot) {
     Logger.info("Show notification '$message' (inApp=${windowManager.isWindowFocused.value})")
 
     if (windowManager.isWindowFocused.value) {
       uiGlobalState.events.emit(UIEvent.InAppNotification(message))
     }
     else {
-      showNotification("JetBrains Toolbox", icon, message)
+      showNotification("JetBrains Toolbox", icon, message, slot)
     }
   }
 
@@ -49,22 +64,22 @@
   private val sessionBus: DBusConnection
     get() = DBusConnection.getConnection(DBusConnection.DBusBusType.SESSION)
 
-  private fun showNotification(title: String, icon: String, message: String) {
+  private fun showNotification(title: String, icon: String, message: String, slot: DesktopSlot) {
 
     try {
       val remoteObject: INotifications =
         sessionBus.getRemoteObject("org.freedesktop.Notifications", "/org/freedesktop/Notifications", INotifications::class.java)
 
       // Arguments follow the freedesktop Notify signature: app name, replaces id, icon, summary,
-      // body, actions, hints and a 5000 ms expiry; the desktop-entry hint ties the popup to the
-      // launcher entry.
-      myPreviousNotificationId = remoteObject.Notify(title,
-                                                     myPreviousNotificationId,
+      // body, actions, hints and expiry in milliseconds; the desktop-entry hint ties the popup to
+      // the launcher entry. The replaces id and the expiry come from the slot.
+      slot.shownNotificationId = remoteObject.Notify(title,
+                                                     slot.shownNotificationId,
                                                      icon,
                                                      title,
                                                      message,
                                                      emptyList(),
-                                                     mapOf("desktop-entry" to Variant("jetbrains-toolbox.desktop")), 5000)
+                                                     mapOf("desktop-entry" to Variant("jetbrains-toolbox.desktop")), slot.expireTimeoutMs)
     }
     catch (e: Exception) {
       // On failure the exception is logged and dropped, and the previous id is left unchanged.
